Several requests on the community management screen fail without telling the user. If the community detail cannot be loaded or refreshed, nothing appears on screen. If the server refuses a new resident, the confirmation overlay just sits there. If a unit's rooms cannot be fetched, the room chooser stays open, and tapping the mask does not close it.

Each of these failures should show a short message saying what went wrong. A failed room fetch should also close the chooser, so the user can try again and cannot confirm a room from an earlier list. Successful requests should behave as they do now.

I start with what the failure callbacks do today. The one for the community detail writes a fixed line, "你又报错了吗", to the log and ignores its error argument. The one for adding a resident has an empty body, and its own comment says that the overlay stays open and nothing is shown. The two for the room list hold only a comment. In all four cases the user gets no signal, and in none of them does the reason reach the log.

The room list is the worst of these, because silence there also leaves the screen in a bad state. The comment on the mask click says that tapping the mask hides the unit wheel and the mask, while the room wheel view is left as it is. So when the room request fails, the wheel stays up and the natural gesture for dismissing it does not work. The wheel may also still carry names from a unit confirmed earlier, with a usable confirm button, which would probably let a room from one building be paired with another building's name.

For rooms I therefore want the failure to undo the opening of the chooser. It hides the room confirm button, hides the wheel, hides the mask and then says what happened. Both room requests need exactly this, the one that follows confirming a unit and the one behind the room row, so it belongs in one private method that both callbacks call. Two copies of four statements would soon drift apart.

I considered making the mask close the room wheel instead. That would give the user a way out, but it would change what a tap does when requests succeed, and it still would not explain why no rooms appeared. I also considered emptying the wheel on failure. Hiding the confirm button is enough to stop an old name from being accepted, and it avoids depending on how the wheel draws an empty list. Old names may show briefly when the chooser is reopened, but they cannot be confirmed until a reply arrives that brings the button back.

The handler leaves the chosen unit alone on purpose. The room row asks for a building only when none is selected, so after a failure the user can tap that row and the request goes out again for the same unit. The message says so directly: "房号获取失败，请点击房号重试". A room confirmed earlier is not touched by the handler either, since failing to fetch a list is no reason to discard a valid choice.

The community detail needs two messages, because the same failure means two different things. When no load has ever succeeded, the screen has nothing to show and the useful advice is to go back and enter again. When an earlier load did succeed, the views keep their old content, as the comment above that callback states, and the user should know that it may be out of date. That matters most after a change has been saved, when the list would otherwise look as if the change had been lost. Whether communityDetail is null separates the two cases without any extra state.

For adding a resident, keeping the overlay open is already the right choice, because the same button can send the form again. Only the message is missing, so I add "添加失败，请重试" and correct the comment that says nothing is shown. One limit remains: a failure probably also covers a lost reply, where the server may have stored the resident already. The client cannot tell these apart, so I do not resend automatically and leave that decision to the user.

I keep the error text out of the message. I do not know that it is always written for a reader, and it may be a bare technical string. It goes to the log beside the message instead, under the tag this screen already uses. I leave the url argument out of the log, since request addresses can carry parameters that have no place there.

Take a refresh that fails with the error "timeout" after one good load. At present the log gets "你又报错了吗" and the screen shows nothing. With the new handling the user sees "小区数据刷新失败，当前显示的可能不是最新数据", and the log holds that sentence followed by "timeout". Take a room request failing with the same error: today the wheel and mask stay visible, and afterwards the confirm button, view_fanghao and view_dizhi_layout are all GONE and the retry message appears.

A test should make the room request fail on both routes and check that those three views are GONE, then let a second attempt succeed and check that a room can be confirmed. It should also fail the add request and check that view_add_show is still visible and that a second tap posts again. For the detail, one case should fail the very first load and another a reload, because the messages differ. The existing test that picks "1栋 101" and then "2栋 201" follows successful replies, so it should not notice any of this.

@@ -172,7 +172,13 @@
             @Override
             public void onFailure(String error, String url) {
                 //请求失败
-                Log.d("tidylog", "你又报错了吗");
+                // communityDetail is null until a load succeeds, so it tells a screen with nothing
+                // to show from one that still holds the previous data.
+                if (communityDetail == null) {
+                    reportFailure("小区数据加载失败，请返回后重新进入", error);
+                } else {
+                    reportFailure("小区数据刷新失败，当前显示的可能不是最新数据", error);
+                }
             }
         });
     }
@@ -452,9 +458,12 @@
                         findViewById(R.id.view_add_show).setVisibility(View.GONE);
                     }
 
-                    // On failure the overlay stays open and nothing is shown.
+                    // On failure the overlay stays open and the form is left as typed, so the same
+                    // button can send it again once the user has read the message.
                     @Override
                     public void onFailure(String error, String url) {
+                        //失败
+                        reportFailure("添加失败，请重试", error);
                     }
                 });
                 break;
@@ -684,6 +693,7 @@
                     @Override
                     public void onFailure(String error, String url) {
                         //失败
+                        onRoomsFailed(error);
                     }
                 });
                 break;
@@ -729,6 +739,7 @@
                         @Override
                         public void onFailure(String error, String url) {
                             //失败
+                            onRoomsFailed(error);
                         }
                     });
                 } else {
@@ -757,6 +768,30 @@
     }
 
     /**
+     * Tells the user that a request failed. The error text of the request goes to the log only,
+     * since it may not be written for the user.
+     */
+    private void reportFailure(String message, String error) {
+        Log.e("tidylog", message + " " + error);
+        AppCommonUtils.showToast(message);
+    }
+
+    /**
+     * Runs when the rooms of selectedUnitId cannot be fetched, and closes the room chooser that
+     * was opened ahead of the reply. The chosen unit is kept, so tapping the room row sends the
+     * request again.
+     */
+    private void onRoomsFailed(String error) {
+        // The wheel may still hold the rooms of a unit confirmed earlier, so its confirm button
+        // stays hidden until a new list arrives.
+        findViewById(R.id.tv_fanghao_queding).setVisibility(View.GONE);
+        // Tapping the mask does not close the room wheel, so it has to be closed here.
+        findViewById(R.id.view_fanghao).setVisibility(View.GONE);
+        findViewById(R.id.view_dizhi_layout).setVisibility(View.GONE);
+        reportFailure("房号获取失败，请点击房号重试", error);
+    }
+
+    /**
      * A date earlier than the current moment is rejected with a toast, and tv_user_time keeps its
      * old value. Otherwise the date is written as yyyy-MM-dd, the same text later sent as
      * expired_time.
